Vehicle categories are a closed list today. The car, boat and plane lists are fixed inside the load-complete handler, so any vehicle an add-on registers never matches CAR, BOAT or PLANE: containsType says false and fromType returns null, which leaves such vehicles out of every category filter. Add-ons should be able to put their own vehicle entity types into a category. This should work whether they do it during their own setup, before load complete, or afterwards. It should also be safe if a type is contributed twice, and it must not change what the built-in vehicles report.

At present each category except ALL gets a raw array in initEntityTypes, which runs on FMLLoadCompleteEvent. The arrays are built from ModEntities getters and nothing else. containsType walks the category's array. fromType walks every category except ALL in declaration order and returns the first one whose array holds the type. No other code ever writes entityTypes, so the set of known vehicles is frozen to what this handler names.

The gap comes from that design. An add-on that registers its own boat has no hook at all. BOAT.containsType on its entity type runs through the three boat entries and returns false. fromType runs through CAR, BOAT and PLANE and returns null. Anything that groups or filters vehicles by category silently drops the add-on's vehicle.

I want a public static register(VehicleType, Supplier) that accepts the type lazily. Add-ons usually hold a RegistryObject, which is a Supplier of the EntityType, and they may call register long before the registry objects resolve. Taking a supplier instead of a resolved EntityType means a call during construction or common setup cannot fail just because the registry has not been populated yet. This mirrors why initEntityTypes itself waits for load complete before calling get().

The contributions live in a static EnumMap from category to a list of suppliers, plus an initialized flag. In an enum, static fields are initialised after the constants. The constructors must not touch them, and they do not; only static methods do, so that ordering is fine. In initEntityTypes I leave the three default arrays exactly as they are. After them I add a block that is synchronized on the map. It resolves every stored supplier, merges the result into its category's array and then sets initialized. A register call that arrives after that point appends to the live array straight away, under the same lock. A call that arrives before it only records the supplier. Either way the supplier is resolved exactly once into the array.

I considered replacing the arrays with sets, or with a mutable list per constant. That would touch every reader and change the type of the package-level entityTypes field, and code in this package may rely on that field. Keeping the array and swapping in a grown copy preserves the existing loops in containsType and fromType untouched. It also gives readers a clean snapshot. A reader sees either the old array or the complete new one, never a half-filled list. To make that hand-over visible across threads I mark the field volatile. Load-complete handlers of different mods may be dispatched in parallel, so writes are serialised through the lock, while reads stay lock-free.

The append helper first checks whether the type is already present and returns the same array if so. Registering the same supplier twice therefore does nothing harmful. Registering a built-in type into its own category, such as JET_SKI into BOAT, leaves BOAT unchanged. The helper copies with Arrays.copyOf and writes the new type into the last slot. It also rejects a null type with Objects.requireNonNull. A supplier that yields null would otherwise sit in the array and make fromType throw later, when it calls equals on that entry. Failing at the point of merging names the cause.

ALL cannot take contributions. Its doc comment says it is never given its own entity list and matches everything through alwaysWork. fromType explicitly skips it, and register throws IllegalArgumentException for it rather than storing something that would never be read. A null category falls through to EnumMap.computeIfAbsent, which throws a NullPointerException for a null key. That is an acceptable signal for a programming mistake.

Take an add-on that calls register(BOAT, its boat supplier) during its setup. Under the present lines nothing of the kind exists: after load complete, BOAT's array holds SPEED_BOAT, ALUMINUM_BOAT and JET_SKI, and fromType on the add-on's type returns null. Under the new lines the supplier is stored first. At load complete BOAT first receives the same three defaults, and the merge then grows it to four entries with the add-on's type last. BOAT.containsType gives true for it and fromType returns BOAT. CAR and PLANE are untouched, since nothing was registered for them.

A second case is a type contributed to two categories, for example a built-in boat also registered under CAR. It would end up in both arrays. fromType then returns CAR, because its doc comment already promises the first match in declaration order and CAR precedes BOAT. I leave that documented rule as it stands rather than inventing a priority scheme. Built-in vehicles registered nowhere else report exactly what they report today.

The field's doc comment still holds. entityTypes for CAR, BOAT and PLANE stays null until initEntityTypes runs, and register before that point only records the supplier without creating an array. So containsType and fromType still throw before load complete, as documented. I extend the initEntityTypes comment to say it also merges contributions. I also adjust the class comment so it mentions that add-ons can extend the lists, and I give register its own doc.

The change needs imports for ArrayList, Arrays, EnumMap, List, Map, Objects and Supplier from the standard library. Nothing outside the standard library and the classes already in use is called.

A test should pin down several things. Registering before load complete makes the type appear after initEntityTypes, and registering afterwards makes it appear immediately. Double registration leaves the array length unchanged. Registering ALL throws. fromType for a contributed boat type returns BOAT. For a type in both CAR and BOAT it returns CAR. The default arrays keep their current lengths of twenty-six, three and one when nothing is registered.

@@ -9,8 +9,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
- * List of all vehicle categories, manages its entity-types
+ * List of all vehicle categories, manages its entity-types. Add-ons can contribute further entity
+ * types to a category through register.
  *
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public enum VehicleType {
@@ -23,7 +32,7 @@
      * Null until initEntityTypes runs; containsType and fromType on CAR, BOAT or PLANE throw a
      * NullPointerException before then.
      */
-    EntityType<? extends PoweredVehicleEntity>[] entityTypes;
+    volatile EntityType<? extends PoweredVehicleEntity>[] entityTypes;
 
     final boolean alwaysWork;
 
@@ -32,6 +41,12 @@
     }
 
     VehicleType(boolean alwaysWork) {this.alwaysWork = alwaysWork;}
+
+    /** Entity types contributed through register, merged into the lists at load complete. */
+    private static final Map<VehicleType, List<Supplier<? extends EntityType<? extends PoweredVehicleEntity>>>> EXTRA_TYPES = new EnumMap<>(VehicleType.class);
+
+    /** True once initEntityTypes has built the lists; later registrations are applied at once. */
+    private static boolean initialized;
 
     /**
      * Returns True if the VehicleType matches with the vehicle type of the specified model of the VehicleEntry
@@ -103,8 +118,40 @@
     }
 
     /**
+     * Adds an entity type to a category. The supplier is resolved at load complete, or immediately
+     * when load complete has already passed, so a registry object may be passed during mod setup.
+     * A type that is already in the category is not added twice.
+     *
+     * @param category the category to extend, never ALL
+     * @param type supplies the entity type to add
+     */
+    public static void register(VehicleType category, Supplier<? extends EntityType<? extends PoweredVehicleEntity>> type) {
+        if(category == ALL)
+            throw new IllegalArgumentException("ALL matches every type and holds no entity list");
+
+        synchronized(EXTRA_TYPES) {
+            EXTRA_TYPES.computeIfAbsent(category, c -> new ArrayList<>()).add(type);
+            if(initialized)
+                category.entityTypes = append(category.entityTypes, type.get());
+        }
+    }
+
+    /** Returns the array with the type appended, or the same array when it already holds the type. */
+    private static EntityType<? extends PoweredVehicleEntity>[] append(EntityType<? extends PoweredVehicleEntity>[] types, EntityType<? extends PoweredVehicleEntity> type) {
+        Objects.requireNonNull(type, "registered vehicle entity type is null");
+        for(EntityType<? extends PoweredVehicleEntity> existing : types) {
+            if(existing.equals(type))
+                return types;
+        }
+        EntityType<? extends PoweredVehicleEntity>[] result = Arrays.copyOf(types, types.length + 1);
+        result[types.length] = type;
+        return result;
+    }
+
+    /**
      * Runs at load complete so the registry objects returned by the get() calls exist; the warning
-     * is suppressed because the arrays are created raw.
+     * is suppressed because the arrays are created raw. Entity types contributed through register
+     * before this point are merged in after the built-in ones.
      */
     @SuppressWarnings("unchecked") @SubscribeEvent public static void initEntityTypes(FMLLoadCompleteEvent event) {
         CAR.entityTypes = new EntityType[] { ModEntities.ATV.get(), ModEntities.DUNE_BUGGY.get(), ModEntities.GO_KART.get(), ModEntities.GOLF_CART.get(), ModEntities.MINI_BUS.get(), ModEntities.OFF_ROADER.get(), ModEntities.SMART_CAR.get(), ModEntities.DIRT_BIKE.get(), ModEntities.MINI_BIKE.get(), ModEntities.MOPED.get(), ModEntities.AMAZON_CAR.get(),
@@ -112,5 +159,14 @@
                 ModEntities.LAWN_MOWER.get(), ModEntities.SHOPPING_CART.get(), ModEntities.TRACTOR.get() };
         BOAT.entityTypes = new EntityType[] {ModEntities.SPEED_BOAT.get(), ModEntities.ALUMINUM_BOAT.get(), ModEntities.JET_SKI.get() };
         PLANE.entityTypes = new EntityType[] { ModEntities.SPORTS_PLANE.get() };
+
+        synchronized(EXTRA_TYPES) {
+            for(Map.Entry<VehicleType, List<Supplier<? extends EntityType<? extends PoweredVehicleEntity>>>> entry : EXTRA_TYPES.entrySet()) {
+                VehicleType category = entry.getKey();
+                for(Supplier<? extends EntityType<? extends PoweredVehicleEntity>> type : entry.getValue())
+                    category.entityTypes = append(category.entityTypes, type.get());
+            }
+            initialized = true;
+        }
     }
 }
